The shared result is hard to read and incomplete. The title runs straight into the score with no space or line break, the web link is glued onto the end, and the message leaves out the number of wrong answers and gives no percentage, although the screen itself shows the wrong count. Sharing should send a clear, readable summary with the title, the score out of the total with a whole-number percentage, the wrong-answer count, and the link, each on its own line. The subject, the chooser and everything else on this screen stay as they are.

Today the share click builds its message by joining the title string, the text of trueAnsText, a slash, the text of plusQuesText, and getString(R.string.weblink), with nothing between them. The comment above that call spells out the result: with 7 correct and questionNumber 10, the message reads "...Offline7/10" followed straight away by the link. falseMarksText is filled in onCreate and shown on screen, but the share click never reads it, so the wrong count never reaches the person receiving the message.

There are three gaps. The text has no separators, it leaves out the wrong answers, and it gives no percentage. A percentage is the figure people usually compare, and it needs the correct count and the total as numbers. The share click only has them as CharSequences taken from the views.

One option is to keep reading the views and parse their text back into ints. That round trip is awkward, because those strings were built from ints in the first place. Instead I keep three private int fields, shownCorrect, shownTotal and shownWrong, and set them in onCreate straight after the three setText calls. They hold the same values the screen shows. Like the views, they do not change when the retry button zeroes QuizActivity's counters. Retry does not finish this screen, so if the user comes back to it, sharing still reports the quiz that is on screen, just as reading the views does now. Reading QuizActivity's static counters at click time would break in that case, so I avoid that.

The message itself moves into a private buildShareText method, so the listener only calls it. The method puts the title, "Score: x/y (p%)", "Wrong answers: z" and the weblink string on separate lines, joined with \n, which plain-text share targets handle well. The percentage uses integer division, shownCorrect * 100 / shownTotal, which matches the whole-number style of the rest of the screen. A shownTotal of zero gives 0 instead of a division by zero. The reset paths in this file set questionNumber back to 1, but the quiz screen controls the value that arrives here, so a guard costs nothing. EXTRA_SUBJECT, the "Sharing Result" toast and the chooser title stay exactly as they are.

Two comments need fixing. The comment on the TextView fields says the share click reads them again, which is no longer true, so it now only says they are filled from QuizActivity's counters at the end of onCreate. The comment above EXTRA_TEXT describes the old run-together output, so it now points to buildShareText and says each part sits on its own line.

Here are examples. With correctCount 7, questionNumber 10 and wrongCount 3, the current text is "Lucent General Knowledge in Hindi Offline7/10" plus the link. The new text is the title on one line, then "Score: 7/10 (70%)", then "Wrong answers: 3", then the link on its own line. With correctCount 2 and questionNumber 3, the percentage line reads "Score: 2/3 (66%)", because integer division truncates instead of rounding.

Nothing outside this screen changes. QuizActivity still starts this activity with a plain intent, and the result images, thresholds, banner and interstitial cycle are untouched. The test that checks no interstitial appears offline does not depend on the share text, so it stays valid.

A test should start the screen with known counters, for example 7, 10 and 3, click share_marks, and check that the chooser's inner intent carries EXTRA_TEXT with the four lines in order, including "(70%)" and "Wrong answers: 3". A second case should set the counters, tap retry, return to the screen and share again, and check that the text still shows the original score and not the reset zeros. A third should pin the truncation case, 2 of 3 giving 66%.

@@ -39,10 +39,15 @@
 public class MarksActivity extends AppCompatActivity {
 
     /**
-     * These views are filled at the end of onCreate and read again by the share click to build the
-     * shared text.
+     * These views are filled at the end of onCreate from QuizActivity's counters.
      */
     TextView plusQuesText, falseMarksText, trueAnsText;
+    /**
+     * The counters as they were when the score was shown, kept as numbers so the share click can
+     * report the score, its percentage and the wrong count without reading the views back. Retry
+     * resets QuizActivity's counters but not these.
+     */
+    private int shownCorrect, shownTotal, shownWrong;
     /**
      * Assigned only when loadInterstitialAd runs, so it stays null on visits where the step
      * counter is not 1 or there is no network.
@@ -118,12 +123,9 @@
                                          Intent intent = new Intent(Intent.ACTION_SEND);
                                          intent.setType("text/plain");
                                          intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                                         // There is no separator after the title. With 7 correct
-                                         // and questionNumber 10, the text reads "...Offline7/10"
-                                         // followed by the weblink string.
-                                         intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" +
-                                                 trueAnsText.getText() + "/" + plusQuesText.getText() +
-                                                 getString(R.string.weblink));
+                                         // The title, score with percentage, wrong count and
+                                         // weblink each sit on their own line; see buildShareText.
+                                         intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                                          startActivity(Intent.createChooser(intent, "Share It..:--"));
                                      }
                                  }
@@ -178,6 +180,10 @@
         // questionNumber is shown as the total the score is counted out of.
         plusQuesText.setText(QuizActivity.questionNumber + "");
         falseMarksText.setText(QuizActivity.wrongCount + "");
+        // Keep the shown values so sharing reports this quiz even after retry resets the counters.
+        shownCorrect = QuizActivity.correctCount;
+        shownTotal = QuizActivity.questionNumber;
+        shownWrong = QuizActivity.wrongCount;
         // With 8 or more correct the well-done image is shown, with 6 or 7 the average image, and
         // otherwise the third image; for example, 7 correct gives the average image and 5 gives
         // the third.
@@ -194,6 +200,22 @@
     }
 
     /**
+     * Builds the text for the share action from the counters kept when the score was shown: the
+     * title, the score out of the total with a whole-number percentage, the wrong count, then the
+     * weblink, each on its own line. With 7 correct, a total of 10 and 3 wrong, the middle lines
+     * read "Score: 7/10 (70%)" and "Wrong answers: 3".
+     */
+    private String buildShareText() {
+        // Integer division truncates, so 2 of 3 gives 66%; a zero total gives 0% instead of
+        // dividing by zero.
+        int percent = shownTotal > 0 ? shownCorrect * 100 / shownTotal : 0;
+        return "Lucent General Knowledge in Hindi Offline\n"
+                + "Score: " + shownCorrect + "/" + shownTotal + " (" + percent + "%)\n"
+                + "Wrong answers: " + shownWrong + "\n"
+                + getString(R.string.weblink);
+    }
+
+    /**
      * Uses the shared AdManager interstitial, unlike loadInterstitialAd, which builds its own ad
      * object; only step 3 of the cycle reaches it.
      */
